The channel list hands the first-focus requester only to the row whose id equals the initial channel id. If that id is null, or names a channel that is no longer in the list (removed, filtered out, or from a stale saved state), no row gets the requester, so the guide probably opens with nothing focused and the remote does nothing until the user finds the list. The list should always give initial focus to a row when it has any: the requested channel if present, otherwise the channel being previewed, otherwise the first channel.

Today the panel builds one lazy item per entry of channels, keyed by channel.id. Each row passes firstFocus to ChannelItem only when channel.id.equals(initialId) holds, and null otherwise. That condition is the only route by which firstFocus reaches a row. When initialId is null, the equals call is false for every row. When initialId names an id that is not among channels, it is also false for every row. In both cases no item receives the requester.

The requester is built by the caller and handed in with the initial id. It is probably used to put focus into the list when the guide opens. If no row carries it, that request has nothing to land on. On a remote-driven screen that matters more than a missing highlight. No row is focused, so the focus callback never fires and focusedChannelId, watchHint and messageCounter keep their old values.

The cause is that the panel treats initialId as a promise rather than a wish. The channel list can change independently of the id it was asked to open on. The fix belongs here because only this class sees both the list and the id at the moment the rows are built.

I want a fallback order that matches what the screen already shows. The first choice stays initialId, so every case that works today behaves exactly as before. The second choice is the previewed channel. Its row is already drawn as selected through channel.equals(preview), and landing focus somewhere else would leave the selection and the focus on different rows. The last choice is the first channel in list order. The builder walks channels in their given order, so that is the top row. If channels is empty, there is no row, the target is null, and nothing gets the requester, which is no worse than today.

An alternative the code suggests is to write the fallback into focusedChannelId or to change initialId upstream. That would move the problem to the caller and would change shared state that other parts of the screen read. Another option is to test each row inline with a longer condition. That cannot work per row, because a row cannot know whether the initial id exists further down the list. So I resolve a single target id once, before handing the builder lambda to db2.d. A small private method walks channels once and returns the id. Inside the row, the condition becomes channel.id.equals(focusTarget). The target is a local captured by the lambda, so it is effectively final. It is typed as Object so it works whatever type channel.id has, and it is passed into equals just as initialId was.

Edge cases. Because lazy keys must be unique, at most one row's id equals the target, so the requester still goes to exactly one row or none. A null preview makes channel.equals(preview) false, which skips straight to the first channel. A null initialId is checked explicitly so it never matches and falls through to the fallbacks. The scan returns as soon as it meets initialId, so the common case stays cheap. The focus callback, the click handler and the airing-dot logic are untouched, and so are the constructor and its parameter order. The caller that builds the panel with listState, listFocusState, channels, catchUpStateHolder, nowState and the rest compiles and behaves as before.

Consider channels [a, b, c] with preview b. With initialId "c", today row c gets firstFocus, and under the new lines the scan returns c at the third entry, so row c still gets it. With initialId "x", today no row gets firstFocus. Now the scan passes all three, finds no "x", records b as the preview id and a as the first id, and returns b, so row b, which is already drawn as selected, gets the requester. With initialId null and preview null, today nothing is focused, and now the result is a.

A test should pin down the three tiers and the empty case. The requester goes to the matching row when initialId is present, even if preview is a different channel. It goes to the preview row when initialId is absent or null. It goes to the first row when neither matches. It goes to no row when channels is empty. A further check should confirm that exactly one ChannelItem receives a non-null requester whenever the list is non-empty.

The comments at the top of the file and on the class describe what the rows do but say nothing about which row gets the requester. That is the behaviour that now has rules, so I extend both to state the fallback order. I also add a comment above the new focusTarget line, just before the db2.d call, saying that the target is chosen before any row is built.

@@ -2,7 +2,8 @@
  * Builds the guide's channel list as a lazy list driven by listState, with one item per entry of
  * channels keyed by its id. Each row reads the shared catch-up state and clock to decide whether
  * it shows its dot. Its focus callback writes three shared state holders that other parts of the
- * screen read.
+ * screen read. Exactly one row (when there is any) carries the first-focus requester: the row for
+ * initialId if the list has it, otherwise the previewed channel's row, otherwise the first row.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 /**
  * The guide's channel panel: a row per channel, the previewed one selected, a dot on those airing something now.
  * Focus on a row previews it and shows the "OK to watch" hint again; a click opens it.
+ * Initial focus lands on the requested channel, or on the previewed or first channel when the
+ * requested one is missing from the list.
  */
 public final class ChannelPanel implements ContentBlock3 {
     private final ub3 listState;
@@ -47,6 +50,9 @@
 
     @Override
     public Object invoke(Object layout, Object composer, Object changed) {
+        // The row that receives firstFocus is chosen once, before any row is built, so a missing
+        // or null initialId still leaves focus a row to land on.
+        Object focusTarget = focusTargetId();
         // db2.d receives the list state and a builder lambda. The builder walks channels in their
         // given order, so item positions follow that list's indexes.
         db2.d(sx3.m, listState, null, zn.c, null, null, true, scope -> {
@@ -59,7 +65,7 @@
                     // A missing entry or a null nowTitle gives no dot.
                     boolean airing = epg != null && epg.nowTitle != null && !ChannelGuideKt.hasEnded(epg, (Long) now.getValue());
                     ChannelGuideKt.ChannelItem(channel, ChannelGuideKt.rowHeight, airing, channel.equals(preview), accent,
-                            channel.id.equals(initialId) ? firstFocus : null, state -> {
+                            channel.id.equals(focusTarget) ? firstFocus : null, state -> {
                                 // Losing focus does nothing. On gaining focus the row becomes the
                                 // focused and hinted channel, and messageCounter goes up by one
                                 // (e.g. 4 to 5), so its value changes even when the same channel
@@ -78,4 +84,27 @@
         }, (Composer) composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the id of the row that carries firstFocus: the row for initialId when the list has one,
+     * else the previewed channel's row, else the first row. Returns null only when channels is empty,
+     * in which case no row gets the requester.
+     */
+    private Object focusTargetId() {
+        Object previewId = null;
+        Object firstId = null;
+        for (Object item : channels) {
+            Channel channel = (Channel) item;
+            if (initialId != null && channel.id.equals(initialId)) {
+                return channel.id;
+            }
+            if (firstId == null) {
+                firstId = channel.id;
+            }
+            if (previewId == null && channel.equals(preview)) {
+                previewId = channel.id;
+            }
+        }
+        return previewId != null ? previewId : firstId;
+    }
 }
